A tracked view is reported as visible by the first check that finds enough of it on screen, so a view that is merely scrolled past counts the same as one the user stops at. Callers should be able to ask, per view, for it to stay visible for a given number of milliseconds before it is reported, including on a screen that has stopped redrawing. Dropping below the required percentage starts the time over, and a view still waiting is reported neither as visible nor as invisible. Existing calls keep reporting at once.

The check in VisibilityCheckRunnable.run looks at each tracked view once and decides on the spot. If isVisible says yes for the view's visiblePercent, the view goes into fullyVisibleViews; if not, a second call with the lower percentage decides whether it goes into hiddenViews. Nothing carries over from one check to the next, because TrackedViewInfo holds only a parent, two percentages and a sequence number. The tracker can therefore say that a view is visible now, but never that it has stayed so.

For something named after being visible enough to the user, that is a real gap. A row in a list that is flung past can be half on screen at the instant a check runs, and it is then reported exactly like a row the user has stopped to read. A percentage threshold cannot separate the two cases, since the difference between them is time and not area.

A listener could keep its own timestamps, but it would run into a problem it cannot solve from where it sits. It learns about visibility only when a check runs, and checks follow draws or the tracking of a new view. On a screen that has settled there may be no further draw, so a listener that saw the view once could wait indefinitely for a second callback. The tracker can ask for another check itself, which makes it the right owner of the waiting.

I keep the state in TrackedViewInfo, because the time belongs to one view and should disappear with its entry. It gains the required time, minVisibleMillis, and visibleSince, the uptime of the first check in the current unbroken run of visible ones. The marker for no such run is -1 and not 0, so that a clock reading of 0 still counts as a real start. Two small methods, markVisible and markNotVisible, keep that rule in one place and leave the loop readable.

The API grows by overloads only. trackView and trackViewWithParent each get a variant with a trailing long, and the existing trackViewWithParent passes 0 to the new one. The existing trackView goes through that method, so it gets the same 0. With 0 required, the first visible check computes an elapsed time of 0, and 0 >= 0 holds, so the view is reported right then as it is today. A negative value behaves the same way without a separate guard.

Take a view tracked at 50 percent that is 60 percent on screen, with its first check at uptime 5000. Under the present lines it lands in fullyVisibleViews at 5000. With a required time of 1000 under the new lines, that check stores 5000 in visibleSince, finds 0 >= 1000 false and puts the view in neither list. A check at 5900 sees 900 and still holds it back, and one at 6000 sees 1000 and reports it.

Now let the same view slide down to 30 percent by a check at 5500, with both percentages at 50. The view fails the first test, markNotVisible wipes the start, and the second test puts it in hiddenViews, just as the present code would. If it is back at 60 percent at 5700, the count begins at 5700 and the earliest possible report is at 6700. With a lower percentage of 10, the 30 percent check would place it in neither list, yet the time still starts over, because the promise concerns the higher percentage.

A waiting view has to go somewhere, and I choose neither list. Calling it invisible would be false, and a listener that reacts to hidden views might undo work for something that is plainly on screen. The two-threshold form already has a silent band between its percentages, so listeners should be used to a view being absent from both lists. I spell this out in the comment on VisibilityListener, since that is where an implementer would look.

For the follow-up check I considered computing the exact remaining time and posting with that delay. The trouble is the scheduled flag: it would stay set for the whole wait, and draws arriving in the meantime would probably be merged into that one distant check, so a view could leave and return unnoticed. Calling scheduleVisibilityCheck whenever some view is still waiting avoids this. It repeats at the usual rhythm of about 100ms, notices changes on the way, and stops by itself once every view has either served its time or dropped below its percentage.

The cost is that the listener is called at each of those repeats, for every tracked view and sometimes with empty lists. Only callers who ask for a time cause this, and checks already repeat whenever the screen is drawn, so I accept it and mention it in the listener comment. A report can also come up to one interval later than the exact moment, which is why the documentation says the time is measured from check to check.

Order matters inside run. I request the follow-up before calling the listener, not after. A listener may well clear or destroy the tracker from within the callback, and a check requested afterwards would outlive that. Requested beforehand, it is pending when the listener runs and is cancelled along with everything else. The flag is reset at the very top of run, so the request is not swallowed there.

Tracking a known view again needs some care. Today only a new view triggers a check, and other calls merely store values. If a view was already reported and is then tracked with a time, a still screen would never start the waiting, so a changed percentage or time now asks for a check whenever a time is required. Repeating the same values does not, so a listener that tracks the same view again from its callback does not set up an endless loop. The comment that says only a new view triggers a check is reworded to match.

Raising the percentage also starts the time over, because time spent at 30 percent says nothing about 50. Lowering it keeps the time, since a view that met the higher mark met the lower one too. Apart from that, the count survives a repeated call, which suits code that tracks on every bind but not a view reused for new content; the Javadoc tells callers to untrack first in that case. I use SystemClock.uptimeMillis since wall-clock adjustments cannot shorten or stretch the wait, and I read it once per check so that all views are judged at the same moment.

Tests should pin the boundary at 900 and 1000 elapsed, the restart after a dip, and the absence from both lists while waiting. They should also show that a waiting view gets a further check without any draw, that clearing from the listener leaves no check pending, that raising the percentage restarts the time while lowering it does not, and that the existing methods still report on the first visible check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +31,29 @@
         int visiblePercent;
         int minVisiblePercent;
         long sequence;
+
+        // marks a view that the last check did not find visible at visiblePercent
+        static final long NOT_VISIBLE = -1L;
+
+        // how long the view must stay visible before it is reported, 0 to report it at once
+        long minVisibleMillis;
+        // uptime of the first check in the current unbroken run of visible checks
+        long visibleSince = NOT_VISIBLE;
+
+        /**
+         * Records that a check found the view visible. Returns whether it has been visible for
+         * long enough to be reported.
+         */
+        boolean markVisible(long now) {
+            if (this.visibleSince == NOT_VISIBLE) {
+                this.visibleSince = now;
+            }
+            return now - this.visibleSince >= this.minVisibleMillis;
+        }
+
+        void markNotVisible() {
+            this.visibleSince = NOT_VISIBLE;
+        }
     }
 
     /**
@@ -67,7 +91,9 @@
     }
 
     /**
-     * Interface used for receiving the views found visible and invisible by each check.
+     * Interface used for receiving the views found visible and invisible by each check. A view
+     * that is visible, but not yet for its required time, is in neither list. While there is such
+     * a view, checks repeat about every 100ms even if nothing is drawn.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -148,12 +174,40 @@
         this.trackViewWithParent(view, view, minPercentageViewed, minPercentageViewed);
     }
 
+    /**
+     * Tracks a view that is reported as visible only after it has stayed visible for a while.
+     *
+     * @param view                The view to be tracked
+     * @param minPercentageViewed The percentage of the view that must be visible
+     * @param minVisibleMillis    How long the view must stay visible, see
+     *                            {@link #trackViewWithParent(View, View, int, int, long)}
+     */
+    public final void trackView(View view, int minPercentageViewed, long minVisibleMillis) {
+        this.trackViewWithParent(view, view, minPercentageViewed, minPercentageViewed,
+                minVisibleMillis);
+    }
+
     public final void trackViewWithParent(View viewParent, View view, int visibilityPercent,
                                           int onLessThanMinPercent) {
+        // Without a required time the first check that finds the view visible reports it.
+        this.trackViewWithParent(viewParent, view, visibilityPercent, onLessThanMinPercent, 0L);
+    }
+
+    /**
+     * The time is measured from check to check and starts over when a check finds less than
+     * <code>visibilityPercent</code> of the view visible. Tracking a known view again keeps the
+     * time already counted, unless the percentage is raised; untrack the view first to start over,
+     * for example when it is reused for other content.
+     *
+     * @param minVisibleMillis How long the view must stay visible before it is reported as
+     *                         visible, 0 to report it at once
+     */
+    public final void trackViewWithParent(View viewParent, View view, int visibilityPercent,
+                                          int onLessThanMinPercent, long minVisibleMillis) {
         TrackedViewInfo savedInfo = this.trackedViews.get(view);
 
-        // Only a new view triggers a check; tracking a known view again just updates its
-        // thresholds and sequence.
+        // A new view always triggers a check; tracking a known view again updates its thresholds
+        // and sequence, and triggers a check only for a changed view with a required time.
         if (savedInfo == null) {
             savedInfo = new TrackedViewInfo();
             this.trackedViews.put(view, savedInfo);
@@ -165,7 +219,17 @@
         final int minVisiblePercent = Math.min(onLessThanMinPercent, visibilityPercent);
         // A view that is its own parent is stored as null so the value never holds its weak key.
         savedInfo.viewParent = viewParent == view ? null : viewParent;
+        // Time counted at a lower percentage says nothing about a higher one.
+        if (visibilityPercent > savedInfo.visiblePercent) {
+            savedInfo.markNotVisible();
+        }
+        // Time is only counted by checks, and a still screen draws nothing that would start one.
+        if (minVisibleMillis > 0L && (savedInfo.visiblePercent != visibilityPercent ||
+                savedInfo.minVisibleMillis != minVisibleMillis)) {
+            this.scheduleVisibilityCheck();
+        }
         savedInfo.visiblePercent = visibilityPercent;
+        savedInfo.minVisibleMillis = minVisibleMillis;
         savedInfo.minVisiblePercent = minVisiblePercent;
         savedInfo.sequence = this.sequenceCounter;
 
@@ -258,6 +322,9 @@
             // Reset first so a draw during this check can schedule the next one.
             VisibilityTracker.this.scheduled = false;
 
+            final long now = SystemClock.uptimeMillis();
+            boolean waitingForTime = false;
+
             for (final Map.Entry<View, TrackedViewInfo> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 final int minPercent = entry.getValue().visiblePercent;
@@ -265,14 +332,28 @@
                 final View parentView = entry.getValue().viewParent != null
                         ? entry.getValue().viewParent : view;
 
-                // if the view is visible at the minPercent, add it to the visibile list
+                // if the view is visible at the minPercent, add it to the visible list once it
+                // has been so for long enough
                 if (visibilityChecker.isVisible(parentView, view, minPercent)) {
-                    this.fullyVisibleViews.add(view);
-                } else  // otherwise if it's not visible to the min percentage either,
+                    if (entry.getValue().markVisible(now)) {
+                        this.fullyVisibleViews.add(view);
+                    } else {
+                        waitingForTime = true;
+                    }
+                } else {
+                    entry.getValue().markNotVisible();
+                    // otherwise if it's not visible to the min percentage either,
                     // then add it to the invisible list
                     if (!visibilityChecker.isVisible(parentView, view, minPercentLessThan)) {
                         this.hiddenViews.add(view);
                     }
+                }
+            }
+
+            // Scheduled before the listener runs, so a listener that clears or destroys the
+            // tracker cancels this check too.
+            if (waitingForTime) {
+                scheduleVisibilityCheck();
             }
 
             if (listener != null) {
